Paging in MoviePage loses track of what the grid shows. A failed refresh or an unreadable load-more response leaves the page number out of step with the list, so pages are repeated or skipped. Overlapping loads do the same, and one incomplete video hides the rest of its page.

Keep the public page number equal to the last page shown, and zero before anything loads. Leave out only the incomplete videos. Keep the refresh indicator open until the response arrives, show the existing failure toast for unreadable responses too, and let the footer stop at an empty page until a refresh succeeds.

The root of this is that page means "last page requested", while everything that depends on it needs "last page shown". loadMore does page++ before it sends anything, and loadFirstPage sets page=1 before it sends anything. The list, by contrast, changes only when a response arrives. Between those two moments the number and the list disagree, and several outcomes never bring them back together.

The plainest case is a failed refresh. Say pages 1 to 3 are in movies and page is 3. loadFirstPage sets page to 1, the request fails, and onFailure only prints the exception and shows a toast. The old items are still there, but the next loadMore asks for "&pg=2" and appends a second copy of page 2. With the number moved only when items are applied, page is still 3 after the failure and the next request ends in "&pg=4".

The second case is an unreadable load-more response. onFailure steps page back, but the JSONException branch does not. With page at 1, loadMore makes it 2, a body without a "list" array lands in the catch, and page stays 2. The retry asks for page 3, so page 2 never appears. Under the new code the request is for page + 1, the catch leaves page at 1, and the retry asks for page 2 again.

The third case is overlap, and the present code invites it. onRefresh finishes the indicator before loadFirstPage even starts, so the layout looks idle while the first page is still on its way. A load-more pulled in that window takes page to 2. If page 2 arrives first, it is appended, and then the refresh response clears the list and fills it with page 1 while page still says 2. The next pull asks for page 3, and page 2 is gone.

I considered a counter that marks each load and drops any response whose number is out of date. It would work, but then I have to decide which load wins, and a dropped refresh still has to close its indicator. Once page always names what is shown, the number itself is enough: a load-more response belongs in the list exactly when the page it was requested for equals page + 1 at the moment it arrives. So loadMore keeps its target in a local, requested, and checks it on arrival.

Every order then works out. If page 2 arrives before the refresh, it is appended, the refresh replaces everything and sets page to 1, and the next pull fetches page 2 again. If the refresh arrives first, page is 1 and page 2 still fits, so it is appended. If the old list was at page 3, the request was for page 4; once the refresh has set page to 1, 4 is not 2, and the response is discarded. I end that load with finishLoadMore(false), because the user asked for more and got nothing.

The starting value has to follow the same meaning. With page at 1 and an empty list, pulling up before any first page has arrived asks for page 2, and the list then begins with the second page. Starting at 0 makes that pull ask for page 1, which is right. The field is public, so this is a visible change of its initial value. MovieHomeFragment builds the fragment with the plain constructor, which stays as it is, but whether anything outside reads page still has to be checked.

Next, incomplete items. getString throws when a field is absent, and today that ends the loop for the whole page. Because the loop runs from the end, a response [A, B, C] with B lacking vod_pic shows C only, and on a refresh that happens after movies.clear(), so the old items go as well. Rejecting the whole page would be tidy, but with page no longer moving on failure, one permanently bad record would block paging for good. Catching the exception per item avoids that: the same response now yields C and A, and page advances.

Both loops do identical work, so they become one private reader that takes the JSONArray and returns the maps in the same reversed order as now. It fills its own list, and movies is added to only once the items are ready. The first-page branch still looks up the "list" array before clearing, so an unusable response keeps the old items, and now also the page number that goes with them.

The end of the category needs its own treatment. An empty "list" array currently adds nothing, yet page has gone up and the footer closes as a normal success, so each further pull asks for a higher page that probably does not exist. I test the length of the array, not of the parsed result, since a page made up only of incomplete items is not the end. An empty page leaves page alone and calls finishLoadMoreWithNoMoreData. A successful refresh calls resetNoMoreData before finishing, so paging can start again. This relies on the server answering past the end with an empty array, which is worth checking against a real category.

Keeping the refresh indicator open is what the user expects, and it also makes overlap less likely, though correctness no longer depends on it. The cost is that every outcome must close it. Success already calls finishRefresh(); onFailure and the catch now call finishRefresh(false), matching how load-more reports failure. It assumes the client always calls back one way or the other, which is probably so, as the load-more footer already depends on the same thing.

The failure toast exists twice, and only for transport errors. An unreadable body is just as much a failed load, so both catch branches show the same text. With four places needing it, a small private method holding the context check is better than more copies. The catch branches no longer need notifyDataSetChanged, because on those paths movies has not changed.

The URL is also built twice, each time from page. Since the number requested is no longer page, the builder takes it as an argument: 1 for a refresh, requested for a load-more. The text of the URL is the same for a given number, including the "null" that appears when the fragment has no arguments, and the comment about that moves along with the expression. The class header and the comment on page both describe the old meaning and have to change too.

Tests should drive the callbacks by hand and look at page and movies after each one. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, an unreadable page 2 requested again, both arrival orders of an overlapping refresh and load-more, and a page 4 response dropped after a reset. I would add [A, B, C] with an incomplete B giving C, A, an empty page leaving page unchanged, and a first pull on an empty list asking for page 1.

@@ -2,9 +2,11 @@
  * Shows one category of videos as a three-column grid with pull-to-refresh and load-more paging.
  * newInstance stores the API base and category id as arguments, onCreate reads them, and onResume
  * starts a refresh while the list is empty. Refresh runs loadFirstPage and load-more runs
- * loadMore; both request api + "?ac=videolist&t=" + category + "&pg=" + page and parse the "list"
- * array into maps held in movies, the list the PlayletAdapter is built from. Tapping an item opens
- * MoviePlayerActivity with that item's name and id and the API base.
+ * loadMore; both request api + "?ac=videolist&t=" + category + "&pg=" + number and turn the "list"
+ * array into maps held in movies, the list the PlayletAdapter is built from. page changes only
+ * together with movies, so it names the last page the list holds, whatever order the responses
+ * arrive in. Tapping an item opens MoviePlayerActivity with that item's name and id and the API
+ * base.
  */
 package com.app.htgjx2026.View.Movie.View.Movie;
 
@@ -47,9 +49,10 @@
     public ArrayList movies = new ArrayList<>();
     public String url,api;
     /**
-     * page is the number of the last page requested; it starts at 1.
+     * page is the number of the last page whose items are in movies, 0 before any page is loaded.
+     * It is set only where a response is applied, never when a request is sent.
      */
-    public int page = 1, selectedPosition = -1;
+    public int page = 0, selectedPosition = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMoviePageBinding.inflate(getLayoutInflater());
@@ -106,9 +109,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-       // The refresh indicator is finished before the request starts, so a failed request leaves
-       // nothing open; loadFirstPage finishes it again on success.
-       refreshLayout.finishRefresh();
+        // The indicator stays open until the response arrives; every outcome in loadFirstPage
+        // closes it.
         loadFirstPage();
     }
 
@@ -117,59 +119,88 @@
     }
 
     private void loadMore() {
-        // The page advances before the request so the URL names the next page, e.g. page 1 becomes
-        // 2 and the URL ends in "&pg=2"; onFailure steps it back so a retry asks for the same
-        // page.
-        page++;
+        // The request asks for the page after the last one shown, e.g. "&pg=2" while page is 1.
+        // page itself moves only when the items are added, so a retry asks for the same page.
+        final int requested = page + 1;
         HttpCallback playletGetCallback = new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                page--;
                 // Passing false reports the load to the refresh layout as failed.
                 refreshLayout.finishLoadMore(false);
-                // The context check skips the toast once the fragment is no longer attached.
-                if (MoviePage.this.getContext() != null) {
-                    Toast.makeText(MoviePage.this.getContext(), "加载获取资源失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String result) {
-                // getString throws when a field is absent, so one incomplete item stops parsing
-                // this page; the items read before it are shown and the load ends as failed.
+                // A response that is not JSON or lacks the "list" array ends the load as failed and
+                // leaves both movies and page alone.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // Walking the array from its end appends items in reverse: a response list [A,
-                    // B, C] adds C, B, A after the existing entries.
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String id = item.getString("vod_id");
-                        String name = item.getString("vod_name");
-                        String remarks = item.getString("vod_remarks");
-                        String pic = item.getString("vod_pic");
-                        HashMap<String, String> movie = new HashMap<>();
-                        movie.put("id", id);
-                        movie.put("name", name);
-                        movie.put("remarks", remarks);
-                        movie.put("pic", pic);
-                        movies.add(movie);
+                    if (requested != page + 1) {
+                        // Another load has changed the list since this request was sent, so these
+                        // items no longer follow what is shown: a list reset to page 1 while page 4
+                        // was on its way has to go on with page 2.
+                        refreshLayout.finishLoadMore(false);
+                        return;
                     }
+                    if (jsonArray.length() == 0) {
+                        // An empty page lies past the end: page stays where it is and the footer
+                        // stops asking until the next successful refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    movies.addAll(readMovies(jsonArray));
+                    page = requested;
                     adapter.notifyDataSetChanged();
 
                     refreshLayout.finishLoadMore();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(false);
+                    showLoadFailed();
                 }
             }
         };
+        HttpClient.getInstance().get(pageUrl(requested),playletGetCallback);
+    }
+
+    private String pageUrl(int number) {
         // If the fragment was built without arguments, api and url are null and string
         // concatenation puts the text "null" into the URL.
-        HttpClient.getInstance().get( api + "?ac=videolist&t=" + url+ "&pg=" + page,playletGetCallback);
+        return api + "?ac=videolist&t=" + url + "&pg=" + number;
+    }
+
+    /**
+     * Turns the "list" array of one page into the maps held in movies. Walking the array from its
+     * end gives the items in reverse: a response list [A, B, C] yields C, B, A. getString throws
+     * when a field is absent; such an item is left out and the others are kept.
+     */
+    private ArrayList<HashMap<String, String>> readMovies(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> pageMovies = new ArrayList<>();
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                HashMap<String, String> movie = new HashMap<>();
+                movie.put("id", item.getString("vod_id"));
+                movie.put("name", item.getString("vod_name"));
+                movie.put("remarks", item.getString("vod_remarks"));
+                movie.put("pic", item.getString("vod_pic"));
+                pageMovies.add(movie);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pageMovies;
+    }
+
+    private void showLoadFailed() {
+        // The context check skips the toast once the fragment is no longer attached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载获取资源失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static MoviePage newInstance(String titles, String url) {
@@ -182,15 +213,14 @@
     }
 
     private void loadFirstPage() {
-        // Resets the page so the next loadMore requests page 2; the list is reset when the response arrives.
-        page=1;
+        // page is not reset here: the old items stay until the response arrives, and a load-more
+        // after a failed refresh goes on from them.
         HttpCallback playletGetCallback = new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                if (MoviePage.this.getContext() != null) {
-                    Toast.makeText(MoviePage.this.getContext(), "加载获取资源失败", Toast.LENGTH_SHORT).show();
-                }
+                refreshLayout.finishRefresh(false);
+                showLoadFailed();
             }
 
             @Override
@@ -198,33 +228,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // Clearing only after the "list" array is found keeps the old items when the
-                    // response is not JSON or lacks the array; an incomplete item after this point
-                    // leaves a partial list.
+                    // Clearing only after the "list" array is found keeps the old items, and the
+                    // page number that goes with them, when the response is not JSON or lacks it.
                     movies.clear();
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String id = item.getString("vod_id");
-                        String name = item.getString("vod_name");
-                        String remarks = item.getString("vod_remarks");
-                        String pic = item.getString("vod_pic");
-                        HashMap<String, String> movie = new HashMap<>();
-                        movie.put("id", id);
-                        movie.put("name", name);
-                        movie.put("remarks", remarks);
-                        movie.put("pic", pic);
-                        movies.add(movie);
-                    }
+                    movies.addAll(readMovies(jsonArray));
+                    page = 1;
                     adapter.notifyDataSetChanged();
+                    // Lets the footer ask for pages again after an earlier load reached the end.
+                    refreshLayout.resetNoMoreData();
                     refreshLayout.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // No finishRefresh here: when called from onRefresh, the indicator has already
-                    // been finished.
-                    adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailed();
                 }
             }
         };
-        HttpClient.getInstance().get( api + "?ac=videolist&t=" + url + "&pg=" + page,playletGetCallback);
+        HttpClient.getInstance().get(pageUrl(1),playletGetCallback);
     }
 }
